When many programs in the list have no catchup, the first catchup load pulls in more batches than it needs to reach the current program. It should load only as far as the batch that holds the selection, so the first rows are not delayed by needless requests.

The constructor sets pendingBatches from findStartIndex over programs, the full list, divided by 30. But nextBatch checks loadedCount against catchupPrograms.size(), so batches advance through the catchup-enabled programs only. The two are counted on different scales. Every program without catchup that sits before the selection inflates the index, and the first load then merges batches well beyond the row it is meant to reach.

Take a selection at index 65 where the first 60 programs have no catchup and the rest do, each with its own channelId. Today that gives 65 / 30 = 2 extra batches. The selected program is really at position 5 among the enabled ones, so 5 / 30 = 0 extra batches is right, and that is what I want. When every program is enabled and no channelId repeats, position and index agree, so 65 still gives 2.

The shorter route is to run findStartIndex over the values of catchupPrograms. I avoid it because that search stops at the first later start time, while the map has one entry per channelId. If an id repeats, its entry may carry a start time that does not fit its position, and the search could stop too early and load too little. Instead I keep the lookup in programs, step back to the nearest enabled program, and take the position of its channelId among the map's keys. This also covers a selection that has no catchup itself. If nothing enabled precedes it, the answer is 0, and an empty list, where the lookup yields -1, also ends at 0.

The constructor signature stays as it is, so EpgGuideFragment builds the loader as before. What it can notice is a smaller first page; it still has to be checked that it does not count on the surplus rows. Tests should pin pendingBatches for a mixed list, a fully enabled one, a selection without catchup, a repeated channelId and an empty list.

@@ -57,9 +57,9 @@
         }
         this.startTime = startTime;
         this.rows = rows;
-        // Extra batches to merge into the first load. A selection at index 65 gives 65 / 30 = 2.
-        // An empty list gives -1 / 30 = 0.
-        pendingBatches = findStartIndex(initialSelection.startTime, programs) / 30;
+        // Extra batches to merge into the first load. Batches hold catchup-enabled programs only,
+        // so the selection is counted among those: position 65 gives 65 / 30 = 2.
+        pendingBatches = findCatchupPosition(findStartIndex(initialSelection.startTime, programs)) / 30;
 
         this.selector = selector;
         this.owner = owner;
@@ -142,6 +142,21 @@
     }
 
     /**
+     * Finds the position in catchupPrograms of the program at the given index of the full list, or
+     * of the closest catchup-enabled program before it. Returns 0 if there is none.
+     */
+    private int findCatchupPosition(int index) {
+        final List<String> keys = new ArrayList<>(catchupPrograms.keySet());
+        for (int i = index; i >= 0; i--) {
+            Channel program = programs.get(i);
+            if (program.data.is_catchup_enabled) {
+                return keys.indexOf(program.channelId);
+            }
+        }
+        return INITIAL_INDEX;
+    }
+
+    /**
      * Fetches a batch of catchup programs.
      */
     public final Observable<List<CatchupProgramItem>> nextBatch() {
